When a quiz illustration has been downloaded, it reacts to taps but shows nothing: the tap looks up a second downloaded copy of the image and then ignores it. Pupils who need to read a detail in the picture are stuck with the small inline version. Tapping a downloaded illustration should open it full screen, using that second copy when it is present and the inline copy otherwise. A tap on the enlarged image or the back button should close it, and it must not outlive the quiz view. Illustrations that are not downloaded stay as they are.

The click listener on imageViewQuizz is unfinished. It assigns imageName, queries the downloads for a MediaFile of type typeSheetGameHi with the current sheetId, and stores the result in a local mediaFile that nothing reads. The listener ends there, so the user pays for a database query and sees no response. The lookup shows what the tap is meant for: a separate copy of the picture is sought at the moment the user asks for a closer look. What is missing is somewhere to display it.

I want the tap to open a full screen view of the picture. Loading the other copy into imageViewQuizz would be the smallest step, but the inline request ends in centerInside() into that same view, so the picture would still occupy the same small area. A reader who wants to make out a label gains little from that. A platform Dialog with a full screen theme and a single ImageView gives the picture the whole display. It needs no layout resource and no new screen to register, so everything stays in this base class.

The typeSheetGameHi copy may be absent even though the ordinary one is there, because findFirst() is cast to MediaFile? and can give null. In that case I fall back to path, the file that the inline image already uses. A larger display of the ordinary copy is still useful, and a tap that works for some sheets and silently fails for others would be hard to understand. I also read gameImage.imageName directly in the query, so the listener no longer has to reassign the outer imageName variable.

Take an image named map.png whose ordinary copy is at /files/map.png and whose typeSheetGameHi copy is at /files/hi/map.png. Today a tap finds the second record, drops it, and leaves the screen unchanged. With the new listener, mediaFileHi?.pathValue is /files/hi/map.png and that file opens full screen. If the second record does not exist, today's query returns null and again nothing happens, whereas the new expression falls through to path and opens /files/map.png.

The dialog has to be tied to the fragment's view. If the layout is destroyed while the picture is open, for example on a rotation that recreates the activity, an open dialog would leak its window. I therefore keep a reference to it in a private field, dismiss it at the start of onDestroyView, and set the field to null. FreeQuizzFragment and MultipleTextChoicesQuizzFragment both call super.onDestroyView() from their own overrides, so they get this cleanup without any change. The comment on onDestroyView speaks only of the lookup cache, so it has to mention the dialog as well.

Two quick taps could reach the listener before the first dialog covers the illustration. To avoid stacked windows, the method that shows the picture first dismisses whatever dialog the field holds. Calling dismiss() on a dialog that the user has already closed is harmless, so the field does not need to be reset on every close. A Dialog is cancelable by default, which covers the back button, and a click listener on the enlarged ImageView covers the tap.

I leave the other branch alone. There no downloaded file was found and Picasso fetches the image from its URI, so there is no local file to enlarge, and the lookup that motivates this work is not part of that path. The signature of bindQuizz does not change either, so both subclasses keep calling it with the same four views and gain the behaviour for downloaded images.

A test should pin down the choice of file first: with both records present the typeSheetGameHi path is loaded, and with only the ordinary record the inline path is loaded. It should then check that a tap on the enlarged picture closes the dialog, that a second tap on the illustration leaves only one dialog showing, and that destroying the view while the picture is open dismisses it. The rendering still has to be checked on a device, particularly for very wide or very tall pictures, which fit() and centerInside() should show whole.

@@ -7,7 +7,9 @@
  */
 package app.quizz
 
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -75,12 +77,15 @@
                         .centerInside()
                         .into(imageViewQuizz)
 
+                    // A tap opens the image full screen, from the typeSheetGameHi download when
+                    // there is one and otherwise from the copy already shown inline.
                     imageViewQuizz.setOnClickListener(View.OnClickListener {
-                        imageName = gameImage.imageName
-                        val mediaFile = appActivity!!.getDao().realm.queryDownloadedDownload(
+                        val mediaFileHi = appActivity!!.getDao().realm.queryDownloadedDownload(
                             MediaFile.typeSheetGameHi,
                             sheetId!!,
-                            imageName).findFirst() as MediaFile?
+                            gameImage.imageName
+                        ).findFirst() as MediaFile?
+                        showEnlargedImage(mediaFileHi?.pathValue ?: path)
                     })
                 } else {
                     // No downloaded file was found, so Picasso fetches the image from its URI with
@@ -106,6 +111,36 @@
         }
     }
 
+    // Last full screen dialog opened from the illustration, kept so it can be closed with the view
+    private var enlargedImageDialog: Dialog? = null
+
+    /**
+     * Shows the image file at the given path full screen, fitted and centered inside the display.
+     * A tap on the image or the back button closes it.
+     */
+    private fun showEnlargedImage(path: String) {
+        enlargedImageDialog?.dismiss()
+
+        val dialog = Dialog(appActivity!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(dialog.context)
+        imageView.setOnClickListener(View.OnClickListener { dialog.dismiss() })
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        enlargedImageDialog = dialog
+
+        Picasso.get()
+            .load(File(path))
+            .fit()
+            .centerInside()
+            .into(imageView)
+    }
+
     /**
      * Turns the validate button into a result badge: green with the singular or plural correct
      * text when valid, red with the bad-answer text otherwise; both branches use the same 5dp
@@ -146,9 +181,11 @@
 
     /**
      * Clears the lookup cache whenever the view hierarchy is torn down, since cached views would
-     * belong to the destroyed layout.
+     * belong to the destroyed layout. An enlarged image that is still open is closed as well.
      */
     override fun onDestroyView() {
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
         super.onDestroyView()
         clearViews()
     }
